Reading the echoed headers assumes that every header maps to a list of strings. The headers object is parsed in one go, so one irregular entry can cost us all the others, and requests then go out without any echoed headers.

One odd entry should affect only itself. A bare value should count like a one-item list, numbers and booleans should be taken as text, and nulls or nested structures inside a list should be passed over. A header with no readable value should be logged and left out. If a name repeats, its first actual value should win. Empty lists stay absent. If headers are listed but none can be read, the fetch should count as failed.

The present parser hands the whole headers object to mHeadersParser, a MapParser built from a string parser for the names and a ListParser of strings for the values. Only after that call returns does parseHeaders walk the result and narrow each list to its first entry with Iterables.getFirst. So the code has exactly one idea of what a header looks like: a name followed by a list of strings, as the format in the class comment shows.

The weakness is that all entries are read in a single call. Nothing between mHeadersParser.parse and the loop can deal with a single entry, so anything that call refuses is refused for the complete object. A ListParser that meets a plain string, a null or a nested object instead of a list probably raises a JsonContractException, and parseHeaders lets that pass straight through. The well-formed headers read before it are gone too.

The consequence is out of proportion to the cause. According to the comment at the top, a failed fetch yields an empty map and leaves the cache unfilled. ATVRequestBuilder puts the result of get straight into its own headers with putAll, so after such a failure a request simply carries none of the echoed headers. Losing one odd header is acceptable; losing all of them because of it is not.

Take a response whose headers object is {"a": ["1"], "b": "2"}. Under the present lines the list parser is asked to read the string "2" as a list, which most likely fails, and the perfectly good value of a is lost with it. Under the new lines a gives "1" from its list, b gives "2" because a bare value is treated like a list holding just that value, and both reach the caller.

A second example is {"a": ["1"], "b": null, "c": [null, "3"], "d": []}. The new loop keeps a with "1", logs and leaves out b, passes over the null in c and settles on "3", and keeps d as absent. The last point matters because get already documents absent as meaning an empty value list, and Iterables.getFirst with a null default produces exactly that today. I want to keep that meaning apart from "could not be read", so a list such as [null] is left out and not reported as absent.

I considered wrapping mHeadersParser.parse in a catch and returning whatever had been collected, but the map parser returns only a finished map, so there would be nothing to return. Keeping the MapParser and giving it a more lenient value parser is closer to the present shape. It would still leave repeated names to the map parser, though, and there would be no place to decide that an entry is to be dropped. Reading the fields directly from the JsonParser is a modest amount of code and puts every decision about an entry in one loop.

The split is between parseHeaders, which owns the loop over names, and parseFirstValue, which reads one value and throws a JsonContractException when that value offers nothing usable. Using the exception the parser already declares means the loop can catch it per entry and pass it to DLog.exceptionf with its message. The message contains the header name only, never the value, since echoed headers can carry things that do not belong in a log.

For the catch to be safe, the parser must stand at the end of the bad value when the exception leaves parseFirstValue. A nested object is therefore skipped with skipChildren before the throw, and a list is always read up to its END_ARRAY even once the first value is known. Otherwise the loop would resume in the middle of a value and take an inner field for a header name.

Broken input is a different matter from an odd entry and must not be tolerated. If the tokens run out inside a list, parseFirstValue throws, the loop catches it, asks for the next token, receives null and throws again because null is neither END_OBJECT nor FIELD_NAME. So the loop always terminates and a cut-off body is still a failure. An IOException from the JSON library is not caught at all and passes through as it does now.

READABLE_TOKENS names what counts as a value: strings, both number tokens, true and false. Numbers and booleans are included because a header value is text on the wire, and getText gives the text of those tokens directly. VALUE_NULL is deliberately missing, as "null" would be a nonsensical header value. An ImmutableSet also answers false when asked about a null token, so the end of input needs no separate check for bare values.

Repeated names need a decision now that I build the map myself. ImmutableMap.Builder rejects a duplicate key when it builds, which would bring back the problem of one entry spoiling all the others. I collect into a LinkedHashMap, where the first entry with an actual value wins and a later value may fill in for an earlier empty list. This is in line with keeping the first value of each header. Copying into an ImmutableMap at the end preserves the order of the names. Names that differ only in case stay separate entries, as they are with the present builder.

Leniency has one trap. If every entry is unreadable, the loop would end with an empty map, and that would look like a successful fetch and probably be cached for good. So when nothing has been kept and at least one entry has failed, parseHeaders throws the last failure, which keeps the documented behaviour of trying again on a later call. An empty headers object has no failures and is still a valid result with no entries. If at least one header is kept, the partial result counts as a success and later calls do not ask for the dropped ones again; I accept that, since the server would most likely send the same odd entry again.

The headers value itself must still be an object. I check for START_OBJECT explicitly through JsonValidator, because the map parser that presumably did so is no longer involved. Around that, the list, map and simple parser imports go, together with ImmutableList and Iterables, while ImmutableSet and LinkedHashMap come in. The constructor existed only to build mHeadersParser, so the default one is enough. The comments that promise the first value of each header also need to say what happens to unreadable ones.

Tests should pin down both examples with their exact maps, including that d is present as a key with an absent value and that b is not a key at all. Beyond those I would cover a number such as 5 becoming "5", a nested object followed by a good header, a repeated name, a list of only nulls beside a good header, an object whose entries are all unreadable, an empty object, and a body that ends inside a list. One thing still has to be checked: whether the old string parser did anything to the text beyond returning it, since getText returns it as it stands.

@@ -3,8 +3,10 @@
  * cache once a fetch has worked. get checks the cache first. If the cache is still empty, it
  * builds a GET request with the caller's token, runs it synchronously through the service client,
  * and stores the parsed result on success. The response body is read by a stream parser that finds
- * the top-level headers object and keeps the first value of each header. A failed fetch is logged
- * and yields an empty map without filling the cache, so a later call tries again.
+ * the top-level headers object and keeps the first readable value of each header, leaving out
+ * headers that have none. A failed fetch is logged and yields an empty map without filling the
+ * cache, so a later call tries again. A response that lists headers of which none can be read
+ * counts as a failed fetch.
  */
 package com.amazon.avod.debug;
 
@@ -21,20 +23,17 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.ListParser;
-import com.amazon.avod.util.json.MapParser;
-import com.amazon.avod.util.json.SimpleParsers;
 import com.amazon.bolthttp.Request;
 import com.amazon.bolthttp.Response;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,7 +67,8 @@
     }
 
     /**
-     * Maps each header name to its first value; absent means that header's value list was empty.
+     * Maps each header name to its first readable value; absent means that header's value list was
+     * empty. A header that has values but none that can be read is left out of the map.
      * When nothing is cached yet, this blocks on a network call.
      */
     public ImmutableMap<String, Optional<String>> get(TokenKey tokenKey) throws RequestBuildException {
@@ -148,20 +148,23 @@
      *   }
      * }
      * </pre>
+     * Entries that stray from this format do not spoil the others. A bare value counts as a list
+     * holding just that value, numbers and booleans are taken as text, and a header without any
+     * readable value is logged and left out.
      * 
      */
     private static class HeadersResponseParser implements JacksonJsonStreamParser<Headers> {
 
         /**
-         * Maps each header name to its full list of string values; parseHeaders later narrows each
-         * list to its first entry.
+         * Tokens whose text can serve as a header value. Nulls, objects and nested arrays are left
+         * out on purpose.
          */
-        private final MapParser<String, ImmutableList<String>> mHeadersParser;
-        
-        public HeadersResponseParser() {
-            final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
-            mHeadersParser = MapParser.newParser(stringParser, ListParser.newParser(stringParser));
-        }
+        private static final ImmutableSet<JsonToken> READABLE_TOKENS = ImmutableSet.of(
+                JsonToken.VALUE_STRING,
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT,
+                JsonToken.VALUE_TRUE,
+                JsonToken.VALUE_FALSE);
 
         @Override
         public Headers parse(final JsonParser jsonParser) throws JsonContractException, IOException {
@@ -197,14 +200,93 @@
         }
         
         private Headers parseHeaders(final JsonParser jsonParser) throws IOException, JsonContractException {
-            ImmutableMap<String, ImmutableList<String>> headerValueMap = mHeadersParser.parse(jsonParser);
-            ImmutableMap.Builder<String, Optional<String>> builder = ImmutableMap.builder();
-            for (Map.Entry<String, ImmutableList<String>> entry : headerValueMap.entrySet()) {
-                // Example: "b": ["2", "3"] becomes b -> "2", and "c": [] becomes c -> absent.
-                builder.put(entry.getKey(), Optional.fromNullable(Iterables.getFirst(entry.getValue(), null)));
-            }
-            
-            return new Headers(builder.build());
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+
+            // Keeps the order of the response and, unlike an ImmutableMap builder, copes with a
+            // header name that appears twice.
+            final Map<String, Optional<String>> headers = new LinkedHashMap<>();
+            JsonContractException lastFailure = null;
+
+            while (true) {
+                final JsonToken currentToken = jsonParser.nextToken();
+                if (currentToken == JsonToken.END_OBJECT) {
+                    break;
+                }
+
+                // Anything but a field name here, including the end of the input, means that the
+                // response itself is broken and not just one of its entries.
+                if (currentToken != JsonToken.FIELD_NAME) {
+                    throw new JsonContractException("'headers' object ended unexpectedly");
+                }
+
+                final String headerName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                try {
+                    final Optional<String> firstValue = parseFirstValue(headerName, jsonParser);
+                    // The first actual value of a repeated name wins; it may replace an absent one.
+                    final Optional<String> earlierValue = headers.get(headerName);
+                    if (earlierValue == null || !earlierValue.isPresent()) {
+                        headers.put(headerName, firstValue);
+                    }
+                } catch (JsonContractException e) {
+                    DLog.exceptionf(e, "Ignoring unreadable echoed header");
+                    lastFailure = e;
+                }
+            }
+
+            // An empty result would count as a successful fetch, so it is only returned when the
+            // response really listed no headers.
+            if (headers.isEmpty() && lastFailure != null) {
+                throw lastFailure;
+            }
+
+            return new Headers(ImmutableMap.copyOf(headers));
+        }
+
+        /**
+         * Reads the value the parser sits on and leaves the parser at the end of that value, also
+         * when the value turns out to be unreadable, so that the caller can go on with the next
+         * header.
+         * <p>
+         * Example: "b": ["2", "3"] and "b": "2" both give "2", "c": [] gives absent, and
+         * "d": [null] or "d": null throws.
+         */
+        private Optional<String> parseFirstValue(final String headerName, final JsonParser jsonParser)
+                throws IOException, JsonContractException {
+            final JsonToken valueToken = jsonParser.getCurrentToken();
+            if (READABLE_TOKENS.contains(valueToken)) {
+                return Optional.of(jsonParser.getText());
+            }
+
+            if (valueToken != JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                throw new JsonContractException("no readable value for header '" + headerName + "'");
+            }
+
+            String firstValue = null;
+            boolean isEmptyList = true;
+            while (true) {
+                final JsonToken elementToken = jsonParser.nextToken();
+                if (elementToken == JsonToken.END_ARRAY) {
+                    break;
+                }
+                if (elementToken == null) {
+                    throw new JsonContractException("response ended inside header '" + headerName + "'");
+                }
+
+                isEmptyList = false;
+                if (firstValue == null && READABLE_TOKENS.contains(elementToken)) {
+                    firstValue = jsonParser.getText();
+                } else {
+                    // Does nothing for plain values; steps over nested objects and arrays.
+                    jsonParser.skipChildren();
+                }
+            }
+
+            if (firstValue == null && !isEmptyList) {
+                throw new JsonContractException("no readable value in list of header '" + headerName + "'");
+            }
+            return Optional.fromNullable(firstValue);
         }
     }
 
